Several conversions in the prompting utilities spell out the same steps twice. The two meta object conversions repeat a whole loop and differ only in the data source form and the type mark. The lower and upper bounds of a range are parsed by twin blocks, and the two pick list columns are filled in by matching runs of setters. A fix to one half can easily miss the other. Each of these rules should be stated once, with results, exceptions and public method signatures staying as they are for existing callers.

The clearest repetition is between toXiiMetaObjects and toXiMetaObjects. Both start with an empty PromptMetaObjects, return it when the input is null, and otherwise walk the input by index. For each element they cast the payload to ILOVConvertor, convert it, and build a PromptMetaObject carrying the name, payload, type and URI. Then they call copyPropertiesTo and add the result. Only two choices really differ: toXIILOVDataSource against toXILOVDataSource, and crLovds against lovds.

That matters because the shared part is a rule rather than a coincidence. If a meta object ever has to carry one more field across a conversion, somebody has to remember both loops, and forgetting one still compiles. The copies have already drifted a little: one sets the name before the object and the other does it the other way round. That drift is probably harmless, but a reader has to stop and decide whether it means something.

The same pattern shows up on a smaller scale in rangeToRangeValue. The lower side starts as null, reads its bound type, and parses its text only when the type is not UNBOUNDED. The upper side then does exactly the same with its own names. The pick list columns are the third case: the Value and Description columns each get a name, a field ID, a value type and a visible flag, and only the name and the value type differ in substance.

For the meta objects I keep both public methods and have each delegate to one private convertMetaObjects with a toXii flag. PromptManagerImpl calls toXiiMetaObjects and toXiMetaObjects by name, so neither the names nor the parameters can move. A boolean parameter is not always pretty, but here it is private, has exactly two callers and selects between exactly two forms. The two decisions it controls sit a few lines apart in the same loop body, so the difference between the forms can be read in one place.

I consider a narrower helper that only copies the name and URI from one meta object to another, leaving the loops where they are. It would still leave two null checks, two casts and two loops, which is most of the repetition. I also consider passing the converted payload and setting the type afterwards in each caller. That would move setType behind copyPropertiesTo, and I would then have to check whether the property copy touches the type. Setting the type before the property copy, as both loops do today, avoids the question.

Two meta object inputs show the effect. With null, both methods give an empty PromptMetaObjects today, and they still do, because the null check is the first thing the shared method does after creating the collection. With one element named "Region", toXiiMetaObjects gives one element named "Region" of type crLovds holding the toXIILOVDataSource result, and toXiMetaObjects gives one of type lovds holding the toXILOVDataSource result. Both outcomes are the same before and after. A payload that does not implement ILOVConvertor still fails on the cast.

There is one small ordering shift in toXiMetaObjects: the name is now set before the object, following the other method. The target is a freshly created PromptMetaObject and these are probably plain setters, so I do not expect anyone to be able to tell. The converted payload is held as Object in the shared loop, which suits both convertor methods. The comment on toXiMetaObjects presents the plain Object as something special to that method, so I reword it to name only the differences that remain.

For ranges, a private parseBound takes the bound type, the text and the value type. It returns null for UNBOUNDED and otherwise parses as today. I deliberately leave the classification of the value type inside the helper, after the UNBOUNDED check. Working it out once at the top of rangeToRangeValue looks tidier, but then a range open on both sides would classify its type even though nothing needs parsing. If that classification rejects the type, a call that succeeds today would start to throw.

I also keep the FormulaValue casts in the final call instead of folding them into parseBound. Today both sides are parsed before either is cast, so a bad upper text surfaces before a cast failure on the lower value. Casting inside the helper would reverse that order. The one thing that does change is that getLowerBound and getUpperBound are read even for an UNBOUNDED side. The helper then ignores the text, and since these are presumably simple accessors, the result is unaffected.

Take a range with an INCLUSIVE lower bound of "1" and an UNBOUNDED upper bound. Today cvLower is whatever parseValue gives for "1", cvUpper stays null, lowerInclusive is true and upperInclusive is false. With parseBound, the lower call goes past the UNBOUNDED check and parses "1" with the same prompt type, while the upper call returns null straight away. The inclusive flags still compare the same two bound types, so fromStartAndEndValues receives the same four arguments.

For the pick list, a private createPickListColumn receives the name and value type and returns a visible column with the same field ID as now. The Value column still takes promptValueType and the Description column still takes PromptValueType.STRING. They are added in the same order, Value first. That order is worth preserving explicitly, because whatever reads the pick list may well rely on column position. Each column is fully filled in before it reaches addColumn, just as it is today.

A test should pin down the places where the halves could be confused. For the meta objects, that means null input through both methods, plus one element through each, checking type, payload, name, URI and copied properties. For ranges, I want each side open in turn, both sides open with a type that cannot be classified, and an exclusive bound that is parsed but not flagged inclusive. For the network, checking the two columns' names, types and order is enough.

@@ -151,26 +151,25 @@
 
     IPromptPickList pickList = new PromptPickList();
     prompt.setPickList(pickList);
-    PromptPickListColumn valueColumn = new PromptPickListColumn();
-    PromptPickListColumn descColumn = new PromptPickListColumn();
-
-    valueColumn.setName("Value");
-    valueColumn.setFieldID("");
-    valueColumn.setValueType(promptValueType);
-    valueColumn.setVisible(true);
-
-    descColumn.setName("Description");
-    descColumn.setFieldID("");
-    descColumn.setValueType(PromptValueType.STRING);
-    descColumn.setVisible(true);
-
-    pickList.addColumn(valueColumn);
-    pickList.addColumn(descColumn);
+    pickList.addColumn(createPickListColumn("Value", promptValueType));
+    pickList.addColumn(createPickListColumn("Description", PromptValueType.STRING));
 
     Prompts prompts = new Prompts();
     prompts.add(prompt);
 
     return new LOVNetwork(name + " LOV Network", null, prompts, null);
+  }
+
+  /**
+   * Builds a visible pick list column with the given name and value type.
+   */
+  private static PromptPickListColumn createPickListColumn(String name, PromptValueType valueType) {
+    PromptPickListColumn column = new PromptPickListColumn();
+    column.setName(name);
+    column.setFieldID("");
+    column.setValueType(valueType);
+    column.setVisible(true);
+    return column;
   }
 
   /**
@@ -322,23 +321,26 @@
    * an UNBOUNDED upper bound gives start 1, no end, lowerInclusive true and upperInclusive false.
    */
   public static RangeValue rangeToRangeValue(IRangeValue value, ValueType valueType) {
-    CrystalValue cvLower = null;
     RangeValueBoundType lowerType = value.getLowerBoundType();
-    if (lowerType != RangeValueBoundType.UNBOUNDED) {
-      cvLower = parseValue(PromptingUtils.toPromptValueType(valueType), value.getLowerBound());
-    }
-
-    CrystalValue cvUpper = null;
+    CrystalValue cvLower = parseBound(lowerType, value.getLowerBound(), valueType);
     RangeValueBoundType upperType = value.getUpperBoundType();
-    if (upperType != RangeValueBoundType.UNBOUNDED) {
-      cvUpper = parseValue(PromptingUtils.toPromptValueType(valueType), value.getUpperBound());
-    }
+    CrystalValue cvUpper = parseBound(upperType, value.getUpperBound(), valueType);
 
     boolean lowerInclusive = lowerType == RangeValueBoundType.INCLUSIVE;
     boolean upperInclusive = upperType == RangeValueBoundType.INCLUSIVE;
     // Both bounds are cast to FormulaValue, so each parsed value must be a FormulaValue, or the
     // cast throws ClassCastException.
     return RangeValue.fromStartAndEndValues((FormulaValue) cvLower, (FormulaValue) cvUpper, lowerInclusive, upperInclusive);
+  }
+
+  /**
+   * Gives null for an UNBOUNDED side, whatever its text, and parses the text of any other side.
+   */
+  private static CrystalValue parseBound(RangeValueBoundType boundType, String bound, ValueType valueType) {
+    if (boundType == RangeValueBoundType.UNBOUNDED) {
+      return null;
+    }
+    return parseValue(PromptingUtils.toPromptValueType(valueType), bound);
   }
 
   /**
@@ -413,6 +415,14 @@
    * payload must implement ILOVConvertor, or the cast throws ClassCastException.
    */
   public static PromptMetaObjects toXiiMetaObjects(IPromptMetaObjects objects) {
+    return convertMetaObjects(objects, true);
+  }
+
+  /**
+   * Shared loop of toXiiMetaObjects and toXiMetaObjects. The flag picks both the data source form
+   * and the type of the new meta objects.
+   */
+  private static PromptMetaObjects convertMetaObjects(IPromptMetaObjects objects, boolean toXii) {
     PromptMetaObjects xiiObjects = new PromptMetaObjects();
     if (objects == null) {
       return xiiObjects;
@@ -421,11 +431,11 @@
     for (int i = 0; i < objects.size(); i++) {
       IPromptMetaObject object = objects.get(i);
       ILOVConvertor lovConvertor = (ILOVConvertor) object.getObject();
-      ILOVDataSource xiiLovDataSource = lovConvertor.toXIILOVDataSource();
+      Object lovDataSource = toXii ? lovConvertor.toXIILOVDataSource() : lovConvertor.toXILOVDataSource();
       IPromptMetaObject xiiObject = new PromptMetaObject();
       xiiObject.setName(object.getName());
-      xiiObject.setObject(xiiLovDataSource);
-      xiiObject.setType(CRPromptObjectType.crLovds);
+      xiiObject.setObject(lovDataSource);
+      xiiObject.setType(toXii ? CRPromptObjectType.crLovds : CRPromptObjectType.lovds);
       xiiObject.setURI(object.getURI());
       object.copyPropertiesTo(xiiObject);
       xiiObjects.add(xiiObject);
@@ -462,28 +472,10 @@
   }
 
   /**
-   * Works like toXiiMetaObjects, but uses toXILOVDataSource, keeps the result as a plain Object
-   * and marks each new meta object with type lovds instead of crLovds. A null input likewise gives
-   * an empty collection.
+   * Works like toXiiMetaObjects, but uses toXILOVDataSource and marks each new meta object with
+   * type lovds instead of crLovds. A null input likewise gives an empty collection.
    */
   public static PromptMetaObjects toXiMetaObjects(IPromptMetaObjects objects) {
-    PromptMetaObjects xiiObjects = new PromptMetaObjects();
-    if (objects == null) {
-      return xiiObjects;
-    }
-
-    for (int i = 0; i < objects.size(); i++) {
-      IPromptMetaObject object = objects.get(i);
-      ILOVConvertor lovConvertor = (ILOVConvertor) object.getObject();
-      Object xiLovDataSource = lovConvertor.toXILOVDataSource();
-      IPromptMetaObject xiiObject = new PromptMetaObject();
-      xiiObject.setObject(xiLovDataSource);
-      xiiObject.setName(object.getName());
-      xiiObject.setType(CRPromptObjectType.lovds);
-      xiiObject.setURI(object.getURI());
-      object.copyPropertiesTo(xiiObject);
-      xiiObjects.add(xiiObject);
-    }
-    return xiiObjects;
+    return convertMetaObjects(objects, false);
   }
 }
